On the drug disposal page, the form stays editable while a save is waiting for its answer. If the user changes a field or cancels in that time, the success answer treats whatever is on screen as saved and hides the save and cancel buttons. The later change is then never sent, and the user gets no hint of it. The save button can also be pressed again before the first answer arrives. After a save, the page should count only what was actually sent as saved, keep later changes marked as unsaved, and allow one save at a time.

The weakness sits between the moment onEditButtonClick sends the disposal and the moment the answer comes back. The method passes currentDisposeItem to savePatientEForm, and onSuccess later sets originalDisposeItem to currentDisposeItem.copy(). Both places name the same property, but they read it at different times. The header comment says that every edit from the adapter swaps currentDisposeItem for an updated copy, so by the time of the answer the property can refer to a different object from the one that was sent.

A concrete case shows the damage. Suppose the baseline dose is 1.0, the user enters 2.5 and presses save, then enters 3 before the answer arrives. The object passed to the service has dose 2.5, while currentDisposeItem now has dose 3.0. The present onSuccess copies the 3.0 object into the baseline, sets isDataModified to false and calls updateNavigationButtons(false), which hides the save and cancel buttons. The page claims that everything is saved, although 3.0 has never been sent.

Cancelling during the wait goes wrong in the opposite direction. According to the header comment, cancel restores the baseline and rebuilds the rows, so currentDisposeItem goes back to dose 1.0 while the request with 2.5 is still running. The present onSuccess then takes 1.0 as the new baseline and shows the back button, although 2.5 has just been accepted. With the new lines the baseline becomes 2.5, the form still shows 1.0, and the save and cancel buttons return because the two differ. The user can then save 1.0 again or cancel to return to the saved 2.5.

The cure is to fix the submitted value when the button is pressed. I take submittedDisposeItem as a copy of currentDisposeItem, pass that copy to savePatientEForm, and let onSuccess assign the same object to originalDisposeItem. The callback is an anonymous object inside the method, so it captures the local value directly and needs no extra property for it. In the first example the baseline becomes 2.5 and the current dose stays 3.0, which is the true state of the page.

With that baseline, onSuccess can no longer assume that nothing is left to save. Instead of setting isDataModified to false and forcing the buttons into the unmodified state, it calls checkIfDataModified, which should set both from a fresh comparison of the two objects. When the user has touched nothing during the wait, the objects hold the same values and the bar ends up with only the back button, just as it does today. The rows still do not need rebuilding, because they follow currentDisposeItem and this assignment does not touch it.

Overlapping saves need separate handling. If two requests ran at once, their answers could arrive in either order, and the later answer would decide the baseline even if it belonged to the older data. I therefore add an isSaving flag and return early from onEditButtonClick while it is set. The super call stays in front of that check, so whatever the base class does on a press still happens on every press.

A button that silently ignores presses is confusing, so updateNavigationButtons also hides ivEdit while isSaving is true, even when there are modifications. The cancel button remains available in that state. I considered blocking all input during the request instead, but that would mean disabling each row through the adapter, and it would hold the user on a frozen form for as long as the network takes. Comparing against the submitted copy makes editing during the wait safe, so there is no need to forbid it.

The order of the statements matters as well. I set isSaving and refresh the buttons before calling savePatientEForm. If the service ever answered synchronously on the main thread, runOnUiThread would run the block at once, and a refresh placed after the call would not be the problem, but setting the flag after it would leave saving blocked for good. Both answers clear the flag inside their runOnUiThread blocks, so it is only read and written on the main thread, provided that clicks and edits arrive there as usual.

The failure path needs its own lines now. Today onFailure only shows the error text, which is enough because sending a save does not hide the save button. Once that button is hidden during the wait, onFailure has to clear isSaving and call checkIfDataModified, otherwise a retry would be impossible. The baseline is left alone there, so unsaved values still count as modified. One dependency remains: if the service never calls back, the save button stays hidden, and I still have to check that it always reports either success or failure.

A test should hold the callback back and answer it by hand. It should cover an edit during the wait followed by success, where the buttons must return with dose 3.0 against a baseline of 2.5, and a cancel during the wait followed by success. It should also press save twice and expect a single request, and check that the save button comes back after a failure. An undisturbed save should still end with only the back button. The header comment and the comment on onEditButtonClick need new wording too, since both describe the old rules.

@@ -4,8 +4,9 @@
  * as the baseline. loadData then builds the rows: two date fields, a banner, then the drug
  * entries. Each edit from the adapter goes through onFieldChanged, which swaps currentDisposeItem
  * for an updated copy and compares it with the baseline to toggle the save and cancel buttons.
- * Cancel restores the baseline and rebuilds the rows, and a successful save makes the current data
- * the new baseline.
+ * Cancel restores the baseline and rebuilds the rows, and a successful save makes the submitted
+ * data the new baseline. The form stays editable while a save is pending, so edits made in that
+ * time are still unsaved when the answer arrives.
  */
 package com.norlalor.activity.patient
 
@@ -56,6 +57,13 @@
 
     // 是否已修改
     private var isDataModified = false
+
+    /**
+     * True from the moment a save is sent until its success or failure has been handled. Only one
+     * save runs at a time, so an older answer can never replace a newer baseline.
+     */
+    private var isSaving = false
+
     /** 由 CRAB_TITLE 传入的标题 */
     private lateinit var crabTitle: String
 
@@ -303,9 +311,10 @@
      */
     private fun updateNavigationButtons(isModified: Boolean) {
         // While modified, the edit and cancel buttons replace back, so the user must save or
-        // cancel before leaving through the bar.
+        // cancel before leaving through the bar. During a pending save only cancel is offered,
+        // and the edit button returns once the answer has been handled.
         if (isModified) {
-            binding.navigationBar.ivEdit.visibility = View.VISIBLE
+            binding.navigationBar.ivEdit.visibility = if (isSaving) View.GONE else View.VISIBLE
             binding.navigationBar.ivBack.visibility = View.GONE
             binding.navigationBar.ivCancel.visibility = View.VISIBLE
         } else {
@@ -329,10 +338,22 @@
 
     /**
      * Sends the whole current disposal for the patient's module. The baseline is updated only in
-     * onSuccess, so after a failure the buttons stay in modified state.
+     * onSuccess, and only to the data that was sent, so edits made while waiting and edits kept
+     * after a failure both still count as modified.
      */
     override fun onEditButtonClick(view: View) {
         super.onEditButtonClick(view)
+
+        // 上一次保存尚未返回时忽略重复点击
+        if (isSaving) return
+
+        // currentDisposeItem may be swapped by further edits or by cancel before the answer
+        // arrives, so the submitted data is kept separately.
+        val submittedDisposeItem = currentDisposeItem.copy()
+
+        // The flag is set before the request, so that even an immediate answer can clear it.
+        isSaving = true
+        updateNavigationButtons(isDataModified)
 
         // 保存当前处置数据
         PatientCenterService.savePatientEForm(
@@ -342,7 +363,7 @@
             "",
             "no",
             null,
-            currentDisposeItem,
+            submittedDisposeItem,
             callback = object :
                 ApiCallback<Any> {
                 override fun onSuccess(data: Any?) {
@@ -355,17 +376,24 @@
                             Toast.LENGTH_SHORT
                         ).show()
 
-                        // 更新原始数据为当前数据
-                        originalDisposeItem = currentDisposeItem.copy()
-
-                        // The rows are not rebuilt, since they already show the saved values.
-                        isDataModified = false
-                        updateNavigationButtons(false)
+                        // 更新原始数据为已提交的数据
+                        isSaving = false
+                        originalDisposeItem = submittedDisposeItem
+
+                        // The rows are not rebuilt, since they already show currentDisposeItem.
+                        // It may differ from the submitted data by now, so the buttons follow a
+                        // new comparison.
+                        checkIfDataModified()
                     }
                 }
 
                 override fun onFailure(error: String) {
                     runOnUiThread {
+                        // The baseline is kept, and the edit button returns for a retry if there
+                        // is still something to save.
+                        isSaving = false
+                        checkIfDataModified()
+
                         // The error text from the service is shown as it is.
                         Toast.makeText(this@PatientSolutionDrugsActivity, error, Toast.LENGTH_SHORT)
                             .show()
